Several product-screen tests can pass without exercising the behaviour they are named for, so they do not guard against regressions. Search and sort are checked only by counting rows, so a filter that matched the wrong products in equal number would pass. The product editor test types values the sample product may already hold, including a possible zero in price1 that would hide a bad save of "abc". Some tests assume rows exist or follow each other without checking. After the list refreshes, only row counts or the first row are checked. Each test should fail whenever the behaviour it names breaks.

These tests compare what the product screens show or save against values queried straight from the sample database. Several of those comparisons hold no matter what the activity does, so they protect nothing. I want every test to check the rows themselves, and I want each edited value to be known to differ from what was stored before.

In searchAndSort the two search checks compare counts only. After typing "a" the test asserts that the list has as many rows as count(" WHERE name LIKE '%a%'"). After the sort menu item and "1" it does the same against productId. The comment says the two counts show the filter moved from name to productId. That only works if the counts happen to differ. A filter still working on names, or one that picks the wrong products in equal number, passes both checks. An empty match passes as well, since zero equals zero.

I will compare the rows. For the name search I read the names through the adapter's views, with R.id.name, which is how productListGreysDiscontinued already reads them. I compare them with the same LIKE query ordered by name, the order that test already expects. For the productId search I reuse the existing idea that cursor column 3 holds productId. I compare against the LIKE query ordered by productId. The final empty-search check stays as it is, now going through the same helper. Two small private helpers, names and productIds, sit beside click and hold these loops, since the search test needs both and the refresh test needs names. Each expected list is also guarded to be non-empty, so empty matching empty cannot pass.

A list equal to the expected list also has the expected size, so the old count checks are covered and tightened, not loosened. I also thought about only adding a guard that the name count and the productId count differ. That would depend on the data and would still say nothing about which rows appear. Comparing contents is the direct fix.

In rowOpensEditProductAndListRefreshesOnReturn the product behind row 0 is deleted behind the activity's back and a result is delivered. The test then checks the count and that row 0 no longer has the deleted id. The count check does catch a missing requery. A requery that keeps the deleted row somewhere else, or comes back in the wrong order, is only half covered. I will assert that no position holds the deleted id, and that the shown names equal the names query in name order. This ties the refresh to the real table contents.

editProductSavesOnPauseKeepingUnparsablePrice has the weakest checks. It picks the first product that is not discontinued and remembers its price1. It types "Renamed", "12.5", "abc", "999" and tax position 2, then reads the row back after pause. Nothing makes sure the stored values differed to begin with. Say the sample product already sits at tax position 2. Then setSelection(2) changes nothing, and the taxCode assertion holds even if the editor never saved the spinner.

The unparsable price is worse. Suppose the sample price1 is 0 and a broken editor saved "abc" as 0. Today that reads back 0, equal to the remembered 0, and the test passes while claiming to prove the price was kept. The same applies to a barcode already "999" or a price already 12.5.

I will give the row known starting values before opening the editor: name "Original", price 1.0, price1 7.25, barcode "123", and the tax code at position 1. One UPDATE with bound arguments does this, in the same Object[] form the category test already uses. The remembered price1 becomes the constant 7.25 instead of a column read.

Now the two cases separate. Today, with a stored price1 of 0 and a faulty save to 0, the check compares 0 with 0 and passes. With the new lines the stored value is 7.25, and a faulty save gives 0. The check compares 7.25 with 0 and fails, as it should. A correct editor leaves 7.25 and passes. For tax, the stored code is findTaxCode(db, 1) and the selection stays at 2. The final findTaxCode(db, 2) assertion can only hold if the spinner change was saved. Because the starting row is set explicitly, that assertion and the setSelection(2) line need no change.

Position 2 must exist for this to work. taxCodeAndSpinnerPositionRoundTrip already requires the tax adapter to have more than two entries on the same sample data. The query also gets assertTrue around moveToFirst. Without a matching product, the test should fail on a clear assertion and not on a cursor index error at getLong.

categorySpinnerLeavesSectionsOutAndMapsPositions works out other as 2 when the product's category is the first name and 1 otherwise. With only one non-section name, position 2 does not exist and names.get(other - 1) would throw. I add a guard that there are at least two names. Its moveToFirst is also checked, so a missing product fails as an assertion.

categoriesFoldFilterAndClear searches forward for the first section row with no bound. If no section exists it walks past the end, and the error would not say why. Once a section is unfolded it takes the next row as one of that section's categories, because the comment says so, but never checks it. If that section has no categories, the next row is another section. The filter check would then compare against a section's source, testing something other than what the test claims. I bound the loop by the folded row count and assert a section was found. I also assert the row after it is not a section. I write that as assertTrue with a negation to match the file's assertion style without a new import.

taxRatesInOrderRowOpensEditTaxRateAndRefreshes sets up three known rates with a fully known display order. After B is deleted and the result arrives, it checks only that two rows remain. A requery that lost the seq ordering and listed A before C would still pass. The data is fully known, so I assert that row 0 is C and row 1 is A. That uses cursor column 1 for the code, as the earlier order checks in this test already do.

None of this changes production behaviour or the helpers other tests use. column, count, click, input and editProduct keep their signatures and meaning. The new helpers are private to the test class. Some guards depend only on the sample data that other tests already rely on: several tax positions, sections among the categories, and products that are not discontinued.

A guard could fail if SampleData changes a lot, for example if no product name contains "a" or no productId contains "1". I accept that. The present checks would then be vacuous, and a failing guard is more useful than a silent pass. For each test, the cases to pin down are a refresh that keeps the deleted product anywhere, a search that filters on the wrong column, a save that turns an unparsable price into zero, a spinner change that is not written, and a requery that breaks the tax-rate order. Each now fails under the sharpened assertions.

@@ -105,6 +105,24 @@
         view.performItemClick(null, position, view.getItemIdAtPosition(position));
     }
 
+    /** The name shown in every row of the product list, in row order, read through its views. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The productId of every row of the product list, in row order; column 3 holds productId. */
+    private static List<String> productIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((Cursor) list.getItemAtPosition(i)).getString(3));
+        return ids;
+    }
+
     /** The input of the form row labelled label (FormBuilder: label, then the view tagged "text"). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T input(Activity activity, String label) {
@@ -159,11 +177,15 @@
         // it.
         int folded = categories.getCount();
         int section = 0;
-        while (!((ProductCategory) categories.getItemAtPosition(section)).section) section++;
+        while (section < folded && !((ProductCategory) categories.getItemAtPosition(section)).section) section++;
+        // Guards the test: without a section row there is nothing to fold or unfold.
+        assertTrue(section < folded);
         click(categories, section);
         assertTrue(categories.getCount() > folded);
-        // The row after the section is one of its categories.
+        // The row after the section must be one of its categories, not the next section, or the
+        // filter below would be checked against a section instead of a category.
         ProductCategory category = (ProductCategory) categories.getItemAtPosition(section + 1);
+        assertTrue(!category.section);
         click(categories, section + 1);
         // A category's source is the value stored in products.category, so the list must shrink to
         // exactly those products.
@@ -182,18 +204,22 @@
         ListView list = activity.findViewById(R.id.products);
         EditText search = activity.findViewById(R.id.search);
         search.setText("a");
-        assertEquals(count(" WHERE name LIKE '%a%'"), list.getCount());
-        // After the sort menu item, the search filters on productId instead of name, as the two
-        // counts show.
+        // The rows themselves are compared, not merely counted, so a filter that matched the
+        // wrong products in equal number still fails; each expected list is guarded against
+        // being empty so that empty cannot match empty.
+        List<String> named = column("SELECT name FROM products WHERE name LIKE '%a%' ORDER BY name");
+        assertTrue(named.size() > 0);
+        assertEquals(named, names(list));
+        // After the sort menu item, the search filters on productId instead of name and the rows
+        // come in productId order.
         shadowOf(activity).clickMenuItem(R.id.sort);
         search.setText("1");
-        assertEquals(count(" WHERE productId LIKE '%1%'"), list.getCount());
+        List<String> numbered = column("SELECT productId FROM products WHERE productId LIKE '%1%' ORDER BY productId");
+        assertTrue(numbered.size() > 0);
+        assertEquals(numbered, productIds(list));
         search.setText("");
-        List<String> ids = new ArrayList<>();
-        // Column 3 of the adapter's cursor is taken as productId; with an empty search, every
-        // product must appear in productId order.
-        for (int i = 0; i < list.getCount(); i++) ids.add(((Cursor) list.getItemAtPosition(i)).getString(3));
-        assertEquals(column("SELECT productId FROM products ORDER BY productId"), ids);
+        // With an empty search, every product must appear in productId order.
+        assertEquals(column("SELECT productId FROM products ORDER BY productId"), productIds(list));
     }
 
     @Test
@@ -228,18 +254,27 @@
         // back.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(count(""), list.getCount());
-        assertTrue(id != list.getItemIdAtPosition(0));
+        // Every row is checked, not only the first: a requery that kept the deleted product
+        // anywhere, or listed the rest out of order, must fail.
+        for (int i = 0; i < list.getCount(); i++) assertTrue(id != list.getItemIdAtPosition(i));
+        assertEquals(column("SELECT name FROM products ORDER BY name"), names(list));
     }
 
     @Test
     public void editProductSavesOnPauseKeepingUnparsablePrice() {
         // A product that is not discontinued is chosen so that switching "ended" on shows up as a
         // change from 0 to 1.
-        Cursor c = db.rawQuery("SELECT _id, price1 FROM products WHERE discontinued=0 LIMIT 1", null);
-        c.moveToFirst();
+        Cursor c = db.rawQuery("SELECT _id FROM products WHERE discontinued=0 LIMIT 1", null);
+        assertTrue(c.moveToFirst());
         long id = c.getLong(0);
-        double price1 = c.getDouble(1);
-        c.close();
+        c.close();
+        // Every edited field starts from a known value that differs from what is typed below, so
+        // no check can pass merely because the sample data already held the expected value. In
+        // particular price1 is non-zero, so a save that turned "abc" into 0 is caught, and the
+        // tax code sits at position 1 so that selecting position 2 is a real change.
+        double price1 = 7.25;
+        db.execSQL("UPDATE products SET name=?, price=?, price1=?, barcode=?, taxCode=? WHERE _id=?",
+                new Object[] {"Original", 1.0, price1, "123", TaxRate.findTaxCode(db, 1), id});
         ActivityController<EditProduct> controller = editProduct(id);
         EditProduct activity = controller.get();
         // Price-list labels: entry 0 edits the price column and entry 1 edits price1, as the
@@ -271,9 +306,11 @@
         // extra leading entry, so name index n sits at spinner position n + 1.
         List<String> names = column("SELECT category FROM categories WHERE category NOT LIKE '%>' ORDER BY category");
         assertTrue(column("SELECT category FROM categories WHERE category LIKE '%>'").size() > 0);
+        // At least two names are needed so that a different position (1 or 2) always exists.
+        assertTrue(names.size() > 1);
         Cursor c = db.rawQuery("SELECT _id, category FROM products WHERE category IN"
                 + " (SELECT category FROM categories WHERE category NOT LIKE '%>') LIMIT 1", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         long id = c.getLong(0);
         String category = c.getString(1);
         c.close();
@@ -402,6 +439,9 @@
         db.delete("taxRates", "code='B'", null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(2, list.getCount());
+        // The remaining rows keep the display order: C (seq 1) before A (seq 2).
+        assertEquals("C", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("A", ((Cursor) list.getItemAtPosition(1)).getString(1));
     }
 
     @Test
